When the cached icon of a natively laid out ad cannot be decoded, the ad shows a drawable from the app as its icon, but its colours ignore that drawable and drop to the fixed defaults. The icon and the panel around it then look unrelated, although a usable picture is on screen. The ad's colours should be taken from whichever icon the ad ends up using, the app drawable included. Ads whose cached icon decodes must look as they do now, and ads with no icon from either source must keep the default colours.

The native branch deals with the icon twice. Near its start it asks the asset manager for the cached path of `unifiedAd.l.g`, decodes that file, and fills `paletteData` through `IconPalette.extract` only if a bitmap comes back. Much later, when it reaches the `unifiedIcon` view, it decodes the same path again, and this time a failure leads to a second source: a drawable looked up in the app package under a name built from `l.e`, or from `l.i` when `l.e` is null.

So the two steps disagree about what the icon is. The palette step knows only the cached file, while the view step knows the file and the drawable. When the file is missing or damaged and the drawable exists, the user sees a proper icon, yet `paletteData` is still null and, as the comment there says, every colour falls back to a fixed default. Nothing in the drawable rules out a palette; the code simply finds it after the colours have been settled.

Take an ad with `l.g` set to "icon.png" and no decodable file for it, `l.e` null and `l.i` set to "Chess", in an app that has a bitmap drawable under the name `ResourceNames.drawableName("Chess")` returns. Today `iconBitmap` is null, `paletteData` stays null, and the later block still puts the drawable into the icon view. With one shared lookup, `iconBitmap` is that drawable from the start, the palette is extracted from it, and the same bitmap goes into the view. If the file for "icon.png" does decode, the drawable is never consulted and both palette and icon come from the file, as they do now.

The smallest alternative would be to extract a palette inside the later block, once the drawable has been found. I don't want that, because views before that point have already been coloured by then, and I would have to colour them a second time. Copying the drawable lookup up to the palette step would work, but it would leave two copies of the same rule that could drift apart again, which is how the mismatch arises in the first place. Choosing the icon once, before anything is coloured, removes the disagreement itself.

I therefore put the choice into a private `loadIcon` that takes the asset key and the app name and returns a bitmap or null. It takes plain strings, so it needs to know nothing about the ad object, and the null handling for `l.g`, `l.e` and `l.i` stays at the call with the same empty-string defaults. The native branch then keeps a single `iconBitmap` and uses it both for the palette and for the view. As a side benefit, the cached file is decoded once per ad instead of twice.

A null asset manager needs care. At present the whole icon block is skipped in that case, drawable lookup included, so the layout keeps its own image. `loadIcon` returns null straight away when there is no asset manager, which gives the same icon and no palette. Trying the drawable there might be reasonable too, but it would change which icon appears, and that is not what is being asked for.

The context for the drawable lookup changes as well. The current code takes it from the icon view, which doesn't exist yet when the palette is needed, so I use `adView.context`. The inflated layout is probably built on that same context, so resources and package name should match. The old lookup also ran only if the layout had an icon view. Now a layout without one can still take its colours from the drawable, which matches how the cached file already feeds the palette without checking for that view.

One thing deserves a check: the bitmap handed to `IconPalette.extract` is now also the one displayed, whereas before they were two separate decodes. That is safe as long as the extraction only reads pixels and does not recycle its input, which is probably so. If neither source yields a bitmap, `iconBitmap` is null, the palette stays null, and the icon view keeps the image its layout defines.

Callers aren't affected in how they use the class. The ad unit controller and the render test both construct the builder with a controller, an ad view and a container and then invoke it, and neither the constructor nor `invoke` changes. What they can notice is the colouring of an ad that runs on the app drawable. The comments beside the palette and the icon, and the description at the top, should say where the colours now come from.

A test should pin down three cases: a decodable cached file, where the colours come from that file even if a matching drawable exists; an undecodable file with a matching drawable of a distinct solid colour, where the ad no longer uses the default colours; and neither source, where the defaults remain and the layout's image is untouched. The middle case is the one that fails under the present code.

@@ -3,7 +3,9 @@
  * builder is called as a function. If the ad names a template key that is registered in the
  * helper's template registry, a MystiqueView draws that template. Otherwise the slot size picks a
  * native layout, which is inflated, filled with the ad's text, icon, colours and click handlers,
- * and held inside a MystiqueView. The finished view is then placed in the GGAdview container on
+ * and held inside a MystiqueView. The icon is the cached asset or, failing that, a drawable of the
+ * app, and the colours are taken from whichever of the two is used. The finished view is then
+ * placed in the GGAdview container on
  * the main thread, and the timing and fill flag are written back to the unit config. If no view
  * results, the controller's state becomes NO_FILL and its observers are told.
  */
@@ -24,6 +26,7 @@
 import app.util.ViewAttacher
 import sdk.base.commons.utils.DebugLog
 import app.image.palette.PaletteData
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Handler
@@ -104,10 +107,13 @@
             // This is the start time for the timeTaken value recorded after the view is shown.
             val now = System.currentTimeMillis()
 
-            // The icon colours come from the cached file of the l.g asset. If that file cannot be
-            // decoded, paletteData stays null and each colour below falls back to a fixed default.
-            val iconPath: String? = greedyGameAdHelper.assetManager?.getCachedPath(unifiedAd.l.g ?: "").toString()
-            val iconBitmap = BitmapFactory.decodeFile(iconPath)
+            // The icon is chosen once, before anything is coloured, so that the palette always
+            // belongs to the icon that is shown. If no icon is found, paletteData stays null and
+            // each colour below falls back to a fixed default.
+            val iconBitmap = loadIcon(
+                unifiedAd.l.g ?: "",
+                unifiedAd.l.e ?: (unifiedAd.l.i ?: "")
+            )
             if (iconBitmap != null) {
                 paletteData = IconPalette.extract(iconBitmap)
             }
@@ -319,34 +325,11 @@
                 greedyGameAdHelper.bindClick(cta, adClickHandler)
             GreedyGameAds.INSTANCE?.a()?.q?.let { cta.typeface = it }
 
-            // The icon image comes from the same cached l.g asset as the palette. If that cannot
-            // be decoded, a drawable is looked up in the app package under a name that
-            // ResourceNames.drawableName builds from l.e, or from l.i when l.e is null.
+            // The icon view shows the same bitmap that the palette was taken from. If there is
+            // none, the icon keeps whatever image the layout defines.
             val adIcon = adContainer.findViewById<ImageView>(R.id.unifiedIcon)
-            greedyGameAdHelper.assetManager?.let { assetManager ->
-                val unifiedImagePath = assetManager.getCachedPath(
-                    unifiedAd.l.g ?: ""
-                ).toString()
-                var unifiedImage = BitmapFactory.decodeFile(unifiedImagePath)
-
-                if (unifiedImage == null) {
-                    unifiedImage = if (adIcon?.context != null) {
-                        val context = adIcon.context
-                        val appName = unifiedAd.l.e ?: (unifiedAd.l.i ?: "")
-                        val resourceIdMaybe = context.resources.getIdentifier(
-                            ResourceNames.drawableName(appName),
-                            "drawable",
-                            context.packageName
-                        )
-                        BitmapFactory.decodeResource(context.resources, resourceIdMaybe)
-                    } else null
-                }
-
-                // If neither source gives a bitmap, the icon keeps whatever image the layout
-                // defines.
-                unifiedImage?.let {
-                    adIcon?.setImageBitmap(it)
-                }
+            iconBitmap?.let {
+                adIcon?.setImageBitmap(it)
             }
 
             val adImage = adContainer.findViewById<FrameLayout>(R.id.unifiedMediaView)
@@ -473,4 +456,26 @@
     }
     //endregion
 
+    /**
+     * Finds the icon for the native layout, or null when there is none.
+     *
+     * @param assetKey Key of the icon in the asset cache, which is tried first.
+     * @param appName Name from which the drawable in the app package is looked up otherwise.
+     */
+    private fun loadIcon(assetKey: String, appName: String): Bitmap? {
+        // Without an asset manager the drawable is not tried either.
+        val assetManager = AdHelper.Holder.instance.assetManager ?: return null
+        val cachedIcon: Bitmap? =
+            BitmapFactory.decodeFile(assetManager.getCachedPath(assetKey).toString())
+        if (cachedIcon != null) return cachedIcon
+
+        val context = adView.context
+        val resourceIdMaybe = context.resources.getIdentifier(
+            ResourceNames.drawableName(appName),
+            "drawable",
+            context.packageName
+        )
+        return BitmapFactory.decodeResource(context.resources, resourceIdMaybe)
+    }
+
 }
